Each company attribute declares the Java type its value should have, but nothing holds a value to it. A wrongly typed value can travel with its key unnoticed until something downstream misreads it. Callers should be able to have a value verified against the attribute: matching or absent values pass, whole numbers that fit exactly are adapted, and anything else is refused with a clear error. Existing callers must be unaffected.

Every constant carries a valueClass, yet all the enum does with it is hand it out through getValueClass. The comment on the field says as much: nothing checks it, and CompanyDynamicAttributes.add accepts any Object for any key. Since getAll there returns a map with plain Object values, the compiler cannot help either. A text stored under a key declared as Integer looks as good as a real count, and the mistake probably only surfaces far from the line that made it.

The enum is the right home for the check, because it alone knows both the key and the declared type. I could throw from the map class instead, but that would change what existing callers get today, and some of them may pass loosely typed values that happen to work. So I add a method, toDeclaredType, that a caller opts into before storing a value. getName and getValueClass stay as they are, and add remains as permissive as before, which the field comment has to say accurately once a check exists.

A bare isInstance test would be too strict for whole numbers. A count often arrives as a Long from a query or a stream, and a time value may arrive as an Integer. Both can be carried over without loss, so an Integer is widened when the key declares Long, and a Long is narrowed when the key declares Integer and the value lies within the int range. I do not turn numbers into text or parse text into numbers: that involves choices about format which belong to the caller. Null passes through unchanged, since it has no type to be wrong about and whether an attribute may be empty is a separate question.

Take a key declared as Long and the value Integer 1500000000. Today the enum offers only the Class object, and the Integer can go into the map as it is; with the new method the caller gets Long 1500000000 back. For a key declared as Integer, Long 12 becomes Integer 12, while Long 3000000000 exceeds Integer.MAX_VALUE and raises IllegalArgumentException instead of silently wrapping around. The String "12" for that same key is refused too. The message gives the constant name, the expected type and the type received, but leaves out the value itself, since company data has no business in an exception text.

A test should pin down that a matching value comes back as the same instance, that null returns null, that both conversions yield the declared class, and that Integer.MIN_VALUE and Integer.MAX_VALUE passed as Long are accepted while the next value beyond each is rejected. It should also cover a mismatch such as text for a Boolean key. Whether the code that fills the map should call this everywhere still has to be checked case by case.

@@ -167,7 +167,8 @@
      */
     private final String name;
     /**
-     * Nothing in this enum checks it; CompanyDynamicAttributes.add accepts any Object for any key.
+     * Only toDeclaredType checks a value against it; CompanyDynamicAttributes.add accepts any
+     * Object for any key, so a caller that wants the check has to ask for it.
      */
     private final Class<?> valueClass;
 
@@ -184,4 +185,30 @@
         return valueClass;
     }
 
+    /**
+     * Returns the value in the type declared for this attribute. Null and values that already
+     * have the declared type are returned as they are. An Integer is widened for a Long attribute,
+     * and a Long is narrowed for an Integer attribute if it fits.
+     *
+     * @throws IllegalArgumentException if the value cannot be carried over without loss
+     */
+    public Object toDeclaredType(Object value) {
+        if (value == null || valueClass.isInstance(value)) {
+            return value;
+        }
+        if (valueClass == Long.class && value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        if (valueClass == Integer.class && value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            throw new IllegalArgumentException("Attribute " + name()
+                    + " expects Integer, but the given Long is out of range");
+        }
+        throw new IllegalArgumentException("Attribute " + name() + " expects "
+                + valueClass.getSimpleName() + ", but got " + value.getClass().getName());
+    }
+
 }
